When the chat worker ends, channel data already collected from handled messages but not yet handed to the listener is thrown away, so up to half a second of updates can vanish without trace. The listener should receive whatever is still pending one last time when the worker ends, with no extra call when nothing is pending. The regular 500 ms delivery should stay as it is.

The worker gives each message a shared map to write into, and a scheduled task copies that map to the listener with a 500 ms delay between runs. When the worker leaves its loop, the finally block only calls shutdown on the scheduler. For a scheduled pool with default settings, shutdown cancels periodic work, so the next run never happens. Anything written since the last run is lost with the map, although the messages behind it have already been handled.

Take a flush that has just emptied the map, a message that stores one entry 200 ms later, and a stop 100 ms after that. Under the present lines the next run would be due about 200 ms later, shutdown cancels it, and onChannelEnd is never called for that entry. With the change the listener gets one more call with a map holding exactly that entry. If instead nothing arrives after the last flush, the map is empty, the isEmpty check holds, and the listener hears nothing in either case.

The simplest idea is to run the copy-and-hand-over directly on the worker thread in the finally block. I reject it because a periodic run may be in progress at that moment: both threads could copy the same entries before either removes them, and the listener would get them twice. Queuing the last hand-over on the scheduler and then calling shutdown avoids this. The pool has a single thread, so the last run follows any run in progress, and by default shutdown still executes one-shot tasks that are already queued. The listener is also still called from a scheduler thread, as now. Both callers need the same logic, so it moves into one method of the task, and the map has to be declared ahead of the try so that the finally block can reach it.

Because the last run is queued after the worker has left its loop, this thread adds nothing more to the map and the snapshot is complete. A missing listener is still skipped by the same null check. If the listener throws during a periodic run, the scheduler suppresses the later ones and entries pile up; the final run now offers them once more. One visible consequence is that onChannelEnd can arrive shortly after stop has returned. UtilsIncomePacket calls both stop and start, so a new worker could probably begin while the old one is delivering its last data, and the two calls could overlap. Whether the listener copes with that still has to be checked.

A test should use a listener that records its calls and a message that stores a known entry. It should stop between two periodic runs, wait briefly, and expect the entry exactly once. A second case should stop with an empty map and expect no call. A third should block the listener inside a periodic run while stop is called, and check that entries already in that snapshot are not delivered again.

@@ -107,25 +107,17 @@
     public class Task implements Runnable {
         @Override
         public void run() {
+            // Shared between this thread, which fills it through onAction, and the scheduler
+            // thread, which copies and clears it, hence the concurrent map.
+            ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>(300);
             ScheduledExecutorService service = null;
             try {
-                // Shared between this thread, which fills it through onAction, and the scheduler
-                // thread, which copies and clears it, hence the concurrent map.
-                ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>(300);
                 service = Executors.newScheduledThreadPool(1);
                 // Periodically hands the accumulated channel data to the listener and resets it
                 service.scheduleWithFixedDelay(new Runnable() {
                     @Override
                     public void run() {
-                        if (!map.isEmpty() && mQuickChannelListener != null) {
-                            // Copy before clear so the listener owns a snapshot; entries added
-                            // or replaced after the copy stay for the next flush.
-                            HashMap<String, Object> newMap = new HashMap<>(map);
-                            mQuickChannelListener.onChannelEnd(newMap);
-                            for (Map.Entry<String, Object> entry : newMap.entrySet()) {
-                                map.remove(entry.getKey(), entry.getValue());
-                            }
-                        }
+                        flush(map);
                     }
                 }, 0, 500, TimeUnit.MILLISECONDS);
                 while (mContinue) {
@@ -148,7 +140,28 @@
                 }
             } finally {
                 if (service != null) {
+                    // Shutdown cancels the periodic flush but still runs this queued one, so data
+                    // collected since the last flush is delivered. Going through the scheduler
+                    // thread keeps it from overlapping a flush already under way.
+                    service.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            flush(map);
+                        }
+                    });
                     service.shutdown();
+                }
+            }
+        }
+
+        private void flush(ConcurrentHashMap<String, Object> map) {
+            if (!map.isEmpty() && mQuickChannelListener != null) {
+                // Copy before clear so the listener owns a snapshot; entries added or replaced
+                // after the copy stay for the next flush.
+                HashMap<String, Object> newMap = new HashMap<>(map);
+                mQuickChannelListener.onChannelEnd(newMap);
+                for (Map.Entry<String, Object> entry : newMap.entrySet()) {
+                    map.remove(entry.getKey(), entry.getValue());
                 }
             }
         }
